The evaluation list redraws its visible rows after every successful reply, even when that reply leaves the list exactly as it was, such as an empty page at the end of scrolling. Spare the list that work, while replies that do alter it still show at once.

Every successful evaluation reply ends in commonEvaluateAdapter.notifyDataSetChanged(), whatever the reply did to commentList. That call makes the list view lay out again and rebind each row on screen. It pays off when rows arrive or vanish, but an empty page fetched while scrolling adds nothing, and the same rows are bound again for no visible gain. This happens at the end of the data whenever the last page is exactly full: itemCourse.size() == DATASIZE keeps load-more on, so one more request goes out and comes back empty.

The contents can change in only two ways here: the clear() for an empty takenId, and the addAll() for a non-empty page. I record in a local flag whether either had an effect and notify only then. Checking itemCourse.size() alone at the end would be shorter but wrong: a refresh that returns nothing after rows were loaded still empties the list, and the adapter must hear of it. So the flag has to look at commentList before it is cleared. Comparing old and new items on refresh could skip more, but it would depend on how the model defines equality, so I leave any non-empty page counting as a change.

Take 20 loaded rows and a non-empty takenId. An empty page leaves 20 rows and notifies today; with the flag it stays false and no rebind follows. A page of 3 gives 23 rows and notifies both before and after. With an empty takenId and 20 rows, an empty reply clears the list, and the flag is true because the list was not empty beforehand. With an empty takenId and no rows, an empty reply changes nothing and no longer notifies.

The load-more switch and the saving of takenId stay outside the new condition, so paging moves on as it does now. The adapter probably reads the same commentList instance and draws rows from it alone; if a row also shows something like elapsed time, it would no longer be refreshed by an empty page, which is worth checking. A test should pin the four cases above by counting adapter notifications, above all the refresh that empties a filled list.

@@ -116,12 +116,19 @@
 				return;
 			}
 
+			// Tracks whether this reply really alters commentList, so that an unchanged list is
+			// not laid out and bound again.
+			boolean listChanged = false;
 			if (takenId.equals("")) {
+				// Checked before clearing: emptying a filled list is a change even if no new
+				// items follow.
+				listChanged = !commentList.isEmpty();
 				commentList.clear();
 			}
 			List<AppointmentEvaluateModel> itemCourse = resultEvaluate.getData().getItems();
 			if (itemCourse.size() > 0) {
 				commentList.addAll(itemCourse);
+				listChanged = true;
 			} else {
 				// An empty page only counts as the end after a page has loaded; an empty first
 				// page leaves the list empty with no message.
@@ -137,7 +144,10 @@
 			mEvaluatrListView
 					.setPullLoadEnable(itemCourse.size() == DATASIZE ? true : false);
 
-			commonEvaluateAdapter.notifyDataSetChanged();
+			// Notifying rebinds every visible row, so an empty page that changed nothing skips it.
+			if (listChanged) {
+				commonEvaluateAdapter.notifyDataSetChanged();
+			}
 			// Saved after the list is updated so the next onLoadMore continues after this page; on
 			// failure the early return leaves the cursor unchanged.
 			takenId = resultEvaluate.getData().getTakenId();
